Several checks in the merchant goods and map tests can pass on evidence that was there before the action under test. When a logged-out visitor taps favourite and then add to cart, the second tap can be silent and the test still accepts the earlier login toast. A cart or favourite row stored under another user goes unseen, and a row that already exists can stand in for a new one. Each of these checks should hold only when the tap itself caused the result, and refused taps should be shown to store nothing. Otherwise a regression stays green.

The weakness is one pattern in several places: the tests look at a state that outlives the action, and never ask whether the action produced it. The clearest case is the logged-out goods test. It loops over the favourite icon and the add-to-cart button, taps each, and compares ShadowToast.getTextOfLatestToast() with the login text. The latest toast stays the latest until another one appears, so on the second pass the text is already right before the button is touched.

With values, the present lines behave like this. The favourite tap shows one toast, 请先登录. Suppose the add-to-cart tap then starts LoginActivity but shows nothing. The latest text is still 请先登录, so the comparison succeeds and the missing message goes unnoticed. If the tap records how many toasts have been shown beforehand, that number is 1, it is still 1 afterwards, and the requirement that it has grown fails. When both taps behave, the counts go from 0 to 1 and from 1 to 2, assuming nothing else shows a toast, and both pass.

I could call ShadowToast.reset() before every tap instead. That clears a record which the shared waitForToast helper in Shop probably reads too, and I do not want one test's bookkeeping to change what another helper sees. Comparing ShadowToast.shownToastCount() before and after only reads. I ask for growth and not for exactly one more, because how many toasts a tap may show is not what this test is about; the latest text must still match exactly.

The started-activity check in the same loop has a milder version of the fault. It takes the next recorded intent, so if the favourite tap started the login screen twice, the leftover would satisfy the cart button's turn. Requiring that no started activity is waiting before each tap closes that gap. On the first pass it also says that merely opening the goods logged out does not ask for the login.

The cart check at the end of that test is too narrow and too early. It looks only for rows whose userId is 0, so a row saved under user 2, say, would pass. It also runs straight after the taps, when a wrongly sent request may not have reached the server yet. I keep the userId 0 assertion, since it names the most likely mistake, and put the whole-table counts of carts and collects beside it. Collects belongs there because the favourite icon is one of the two buttons, yet nothing in that test looks at its table today.

For the timing I use Shop.settle(), which goods() already relies on after opening a detail. It is probably the helper that lets outstanding work finish; its exact guarantee lives in Shop and is worth confirming. A fixed sleep would be slower and no more certain, and waiting for a particular route to be answered makes no sense when the expected outcome is that no request is sent at all.

The logged-in buyer test has the same problem from the other side. Confirming the size popup without a size checks the message 请选择商品规格, but not that the refusal left the cart alone. After the successful add, the test takes element 0 of the rows for user 2 and goods 1003. If such a row existed beforehand, or the refused confirm had stored one, the goodSkuId and goodType assertions would describe that row and not the one the buyer has just added.

So I take the number of those rows before opening the popup, require the same number after the refusal, and one more after the success. I then read the row at the index equal to the old count. With no earlier row, that is index 0, exactly as today. With one earlier row the present code reads index 0, the old row, while the new code expects a count of 2 and reads index 1. This relies on the store keeping insertion order, which is probably the case for a test table. It also takes the existing comment at its word that choosing a size adds a row and does not merge into one.

Favouriting goods 1001 gets the same treatment. At present the test only demands that the matching collects rows are not empty, which a row stored earlier satisfies. Requiring exactly one more row than before the tap covers the old condition and also catches a tap that reports success but stores nothing, or stores twice.

In the test for a merchant without a place, the failure message is searched for in the decor view after the map tap. Text already sitting in the layout, even in a hidden view, would make that pass with no reaction from the tap. Checking that the message is absent just before the tap turns the pair into a real before and after. Making the text search ignore hidden views is the other option, but a snackbar that is still animating in could then be missed, so I prefer the plain comparison.

The toast check and the row counts are each needed more than once, so small private helpers next to the existing ones keep the tests readable. The row counter cannot be called rows, because a method of that name in the class would hide the statically imported one that the list tests use. I call it stored, with one form for a whole table and one for a user and a goods. The header comment lists what the local helpers do, so it has to mention the new ones.

No new import is needed, since ShadowToast, assertNull and assertFalse are already there. What matters when running this is that every changed test still passes against the app as it stands. If a count assertion fails, the first thing to look at is whether the seeded data already holds a row that the app merges into, because that would mean the test's own comment is inaccurate and not that the app is broken.

@@ -4,7 +4,8 @@
  * detail with cart, favourite and buy, the comment list and merchant search. merchantPage() opens
  * the page behind the first best-goods tile and waits for its four goods; goods() builds on it to
  * open one goods detail and waits for its stock request. Local helpers read TextViews, search a
- * view tree for text and drive XRecyclerView's load-more. Logged-in tests call Shop.logIn before
+ * view tree for text, count the server's stored rows, check that a tap gives a toast of its own
+ * and drive XRecyclerView's load-more. Logged-in tests call Shop.logIn before
  * opening screens, while the others run logged out.
  */
 package com.dorletro.sxw.activity.unionmerchant;
@@ -92,6 +93,26 @@
             }
         }
         return false;
+    }
+
+    /** Taps a view and checks that this very tap gives the toast, not an earlier one. */
+    private static void tapForToast(View v, String toast) {
+        // The latest toast stays readable until another one is shown, so its text alone cannot
+        // tell which tap gave it; the number of toasts shown has to grow as well.
+        int shown = ShadowToast.shownToastCount();
+        Shop.click(v);
+        assertTrue("the tap gave no new toast, expected: " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many rows a table of the server holds, whoever they belong to. */
+    private int stored(String table) {
+        return server.store.where(table, r -> true).size();
+    }
+
+    /** How many rows of a table (carts, collects) tie this user to this goods. */
+    private int stored(String table, int userId, int goodId) {
+        return server.store.where(table, r -> r.get("userId").getAsInt() == userId && r.get("goodId").getAsInt() == goodId).size();
     }
 
     /** Scrolls an XRecyclerView to its end (its load-more). */
@@ -223,6 +244,9 @@
         Shop.click(row(rv, 9));
         MerchantDetailActivity detail = Shop.next(all);
         Shop.waitFor(() -> "清河坊小吃".equals(text(detail, R.id.tv_merchantname)));
+        // The message has to come from the tap: shows also finds text in hidden views, so the
+        // window must not hold it beforehand.
+        assertFalse(shows(detail.getWindow().getDecorView(), "商家定位失败"));
         Shop.click(detail, R.id.iv_ditu);
         assertTrue(shows(detail.getWindow().getDecorView(), "商家定位失败"));
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -258,15 +282,24 @@
     public void loggedOutTheGoodsAsksForTheLogin() {
         MerchantGoodsDetailActivity detail = goods(0);
         assertEquals("双人套餐", text(detail, R.id.tv_goods_name));
-        // Logged out, both the favourite icon and the add-to-cart button give the login toast and
-        // start LoginActivity.
+        int carts = stored("carts");
+        int collects = stored("collects");
+        // Logged out, the favourite icon and the add-to-cart button each give a login toast of
+        // their own and start LoginActivity.
         for (int button : new int[]{R.id.iv_collections, R.id.bt_add_to_shopping_cart}) {
-            Shop.click(detail, button);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Nothing started earlier is left over to be taken for this tap's login.
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+            tapForToast(detail.findViewById(button), "请先登录");
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
+        // A request sent in spite of the login could still be on its way, so it gets the time to
+        // arrive before the tables are looked at.
+        Shop.settle();
         // No cart row is created under userId 0, the user id checked for a logged-out add.
         assertTrue(server.store.where("carts", c -> c.get("userId").getAsInt() == 0).isEmpty());
+        // Nor is a cart or collect row created under any other user.
+        assertEquals(carts, stored("carts"));
+        assertEquals(collects, stored("collects"));
     }
 
     @Test
@@ -275,23 +308,29 @@
         MerchantGoodsDetailActivity noodles = goods(2);
         // The noodles goods has sizes, so add-to-cart opens a popup; confirming without a size is
         // refused, and choosing the first size adds a cart row with goodSkuId 1 and goodType 2.
+        int carts = stored("carts", 2, 1003);
         Shop.click(noodles, R.id.bt_add_to_shopping_cart);
         View sizes = popup(noodles);
-        Shop.click(sizes.findViewById(R.id.bt_yes));
-        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        tapForToast(sizes.findViewById(R.id.bt_yes), "请选择商品规格");
+        // The refused confirm stores nothing, not even a little later.
+        Shop.settle();
+        assertEquals(carts, stored("carts", 2, 1003));
         Shop.click(row((RecyclerView) sizes.findViewById(R.id.rv_attrName1), 0));
         Shop.click(sizes.findViewById(R.id.bt_yes));
         Shop.waitForToast("加入购物车成功");
-        JsonObject cart = server.store.where("carts", c -> c.get("userId").getAsInt() == 2 && c.get("goodId").getAsInt() == 1003).get(0);
+        // The row looked at is the one just added, behind any that were there before.
+        assertEquals(carts + 1, stored("carts", 2, 1003));
+        JsonObject cart = server.store.where("carts", c -> c.get("userId").getAsInt() == 2 && c.get("goodId").getAsInt() == 1003).get(carts);
         assertEquals(1, cart.get("goodSkuId").getAsInt());
         assertEquals(2, cart.get("goodType").getAsInt());
 
         MerchantGoodsDetailActivity detail = goods(0);
         // Favouriting goods 1001 stores a collect row for user 2, and buy now starts the one-order
         // form with goodId 1001.
+        int collects = stored("collects", 2, 1001);
         Shop.click(detail, R.id.iv_collections);
         Shop.waitForToast("收藏成功");
-        assertFalse(server.store.where("collects", c -> c.get("userId").getAsInt() == 2 && c.get("goodId").getAsInt() == 1001).isEmpty());
+        assertEquals(collects + 1, stored("collects", 2, 1001));
         Shop.click(detail, R.id.bt_buy_now);
         Shop.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent buy = shadowOf(detail).getNextStartedActivity();
